In the hot gift dialog, every bound view is declared nullable, so each use has to go through a safe call or a `let` wrapper, although the views are bound before the first request goes out. This buries the header and list code in null handling and hides mistakes, because a view that was never bound is skipped silently. The views should be treated as always present once bound, so that the code reads directly. What the dialog shows and does must stay the same, except that a view missing from the layout should now fail instead of being ignored.

The eight view fields, from `nameLeftView` to `recyclerView`, are all declared as nullable `var`s that start as null. That declaration says a missing view is a normal state that every reader must handle. The code in `onActivityCreated` says otherwise: it calls `bindViews(mRootView)` first, then `requestGifts()`, and only then `setupList()`. By the time anything uses a view, it has been looked up. The nullability therefore describes a short moment at start-up, not a state the dialog works in.

The cost shows up at each use. In the header code, both avatars are wrapped in `?.let { view -> ... }`, which adds a nesting level and a second name for the same object. Inside that, `view` means the user avatar in one block and the vj avatar in the next. The vj block is the worse case, because it also holds a click listener, an `if` on `mContext` and an `apply`, so the branch that jumps to the room sits very deep.

There is also a correctness side. If an id went missing from the layout, `findViewById` would return null and the nullable field would accept it. The later `timeView?.setText(...)` would then do nothing, and the countdown would simply never appear. A safe call is useful when absence is expected, but here absence would be a bug, and the present code gives no sign of it.

I want `lateinit var` with non-null types for these eight fields. It is the usual Kotlin form for a value that cannot be set in the constructor but is set once before use, which is exactly the position of views in a fragment. The assignments next to `tipsView` keep their form, because `root.findViewById(R.id.tv_tips)` can take its type from a non-null field just as it does from a nullable one.

I considered `by lazy` for each view, as it would keep declaration and lookup together. That moves the lookup to the first use, so a missing id would surface at some later moment, for instance when the first countdown tick touches `timeView`. It would also mean reworking the binding step, which is already sensible. Keeping the single binding step and changing only how the fields are typed is the smaller and clearer move.

Not every nullable field should follow. The comment on `explainDialog` says that its dismiss listener resets it to null so that the next tap builds a new one, so null carries meaning there. The countdown timer is likewise absent until the first header arrives, which is why the code calls `countDownTimer?.cancel()` before replacing it. Both stay nullable, and the contrast helps: after this, a nullable field in the dialog is one that really can be empty.

The main risk with `lateinit` is reading a field before it is assigned, which throws an `UninitializedPropertyAccessException`. The order in `onActivityCreated` covers this: the presenter is attached, the views are bound, and only then is the first page requested. Attaching the presenter probably does not deliver a result by itself, but that deserves a quick check. Even a request that answers synchronously would find every view bound. Since the order now matters more than before, I want the comment above `bindViews(mRootView)` to say so.

A result that arrives late, after the dialog has gone, is the other case to think about. A `lateinit` field keeps its value once assigned, so such a result would reach the same view objects that it reaches through the nullable fields today, provided that nothing resets those fields. I do not want to add any clearing of the fields, because that would bring back the empty state I am trying to get rid of.

For the header, take a result with `user_nickname` "Ana" and `vj_nickname` "Bo". Under the present lines, `nameRightView?.setText("Ana")` and `nameLeftView?.setText("Bo")` run if the views exist. With the new lines, `nameRightView.text = "Ana"` and `nameLeftView.text = "Bo"` call the same setter with the same strings. The `text` property form is the normal Kotlin spelling, and it fits both values as long as the nicknames are strings, as their names suggest.

For the countdown, take a tick with `millisUntilFinished` equal to 65000. Both forms divide by 1000 and pass 65 to `TimeUtils.formatMinuteSecond`, and the result goes to `timeView`. The outcome differs only if `tv_time` is absent from the layout. Today the tick is then ignored without a trace. With a non-null field, assigning the null lookup result fails while the views are being bound, so the dialog breaks at once, at the line that names the cause.

That is the one difference somebody could notice, so I should confirm that the dialog layout defines all eight ids in every variant, including any landscape or night version. If some variant leaves one out on purpose, that field would need to stay nullable. I think this is unlikely, because the header needs both names, both avatars and the timer to make sense, and the list cannot work without its two containers.

The click listeners keep their decisions. The user avatar still opens the home page for `user_uid`. The vj avatar still checks whether `mContext` is a `LiveAudienceActivity`, and then either builds a `GlobalRoomInfo` with `room_id` as both `stream` and `roomId`, or opens the home page for `vj_uid`. Only the receiver changes, from the lambda parameter `view` to the field itself. The refresh calls keep their places too: page 1 replaces the rows and calls `finishRefresh()`, and any other page appends and calls `finishLoadMore()`.

Code outside the dialog is unaffected. All eight fields are private, and `LiveAudienceActivity` only constructs the dialog with no arguments and shows it under the tag "HotGiftDialog". In `setupList`, the `let` block becomes two plain statements on `recyclerView`. In `setupRefresh`, I keep `run`, since it groups the configuration calls on one receiver and is still useful without the safe call.

A useful test would launch the dialog on a device or emulator with the real layout, because that is where the new strictness matters. It should check that the dialog opens without an exception, which shows that all eight views bind. It should then deliver a page 1 result with a non-null `user_avatar` and check that the two names land on the correct sides, followed by a page 2 result to check that rows are appended and the load-more indicator ends.

@@ -38,14 +38,16 @@
 
 class HotGiftDialog : AbsDialogFragment(), HotGiftView {
 
-    private var nameLeftView: TextView? = null
-    private var nameRightView: TextView? = null
-    private var vjAvatarView: FrameAvatar? = null
-    private var userAvatarView: FrameAvatar? = null
-    private var timeView: TextView? = null
-    private var tipsView: TextView? = null
-    private var refreshLayout: SmartRefreshLayout? = null
-    private var recyclerView: RecyclerView? = null
+    // The views below are assigned in bindViews, before anything reads them. The nullable fields
+    // further down are the ones that can really be empty while the dialog is in use.
+    private lateinit var nameLeftView: TextView
+    private lateinit var nameRightView: TextView
+    private lateinit var vjAvatarView: FrameAvatar
+    private lateinit var userAvatarView: FrameAvatar
+    private lateinit var timeView: TextView
+    private lateinit var tipsView: TextView
+    private lateinit var refreshLayout: SmartRefreshLayout
+    private lateinit var recyclerView: RecyclerView
     /**
      * A single instance that is reused on each tap; its dismiss listener resets it to null so the
      * next tap builds a new one.
@@ -92,43 +94,39 @@
     override fun showHotGifts(page: Int, data: HotGiftBean, datalist: List<HotGiftBean>) {
         data?.let {
             if (data.user_avatar != null) {
-                userAvatarView?.let { view ->
-                    view.setAvatar(data.user_avatar)
-                    // Tapping the user avatar opens the home page for user_uid.
-                    view.setOnClickListener {
+                userAvatarView.setAvatar(data.user_avatar)
+                // Tapping the user avatar opens the home page for user_uid.
+                userAvatarView.setOnClickListener {
+                    RouteNavigator.openUserHome(
+                        mContext,
+                        data.user_uid
+                    )
+                }
+
+                vjAvatarView.setAvatar(data.vj_avatar)
+                vjAvatarView.setOnClickListener {
+                    // Inside LiveAudienceActivity the vj avatar jumps to the room, with
+                    // room_id used as both stream and roomId. In any other host it opens the
+                    // home page for vj_uid.
+                    if (mContext is LiveAudienceActivity) {
+                        val info = GlobalRoomInfo().apply {
+                            this.stream = data.room_id
+                            this.avatar = data.vj_avatar
+                            this.roomId  = data.room_id
+                            this.uid = data.vj_uid
+                            this.userNiceName = data.vj_nickname
+                        }
+                        (mContext as LiveAudienceActivity).confirmJumpToRoom(info)
+                    } else {
                         RouteNavigator.openUserHome(
                             mContext,
-                            data.user_uid
+                            data.vj_uid
                         )
                     }
                 }
 
-                vjAvatarView?.let { view ->
-                    view.setAvatar(data.vj_avatar)
-                    view.setOnClickListener {
-                        // Inside LiveAudienceActivity the vj avatar jumps to the room, with
-                        // room_id used as both stream and roomId. In any other host it opens the
-                        // home page for vj_uid.
-                        if (mContext is LiveAudienceActivity) {
-                            val info = GlobalRoomInfo().apply {
-                                this.stream = data.room_id
-                                this.avatar = data.vj_avatar
-                                this.roomId  = data.room_id
-                                this.uid = data.vj_uid
-                                this.userNiceName = data.vj_nickname
-                            }
-                            (mContext as LiveAudienceActivity).confirmJumpToRoom(info)
-                        } else {
-                            RouteNavigator.openUserHome(
-                                mContext,
-                                data.vj_uid
-                            )
-                        }
-                    }
-                }
-
-                nameRightView?.setText(data.user_nickname)
-                nameLeftView?.setText(data.vj_nickname)
+                nameRightView.text = data.user_nickname
+                nameLeftView.text = data.vj_nickname
                 // The previous timer is cancelled so that each response leaves exactly one
                 // countdown running.
                 countDownTimer?.cancel()
@@ -142,7 +140,7 @@
                         }
 
                         override fun onTick(millisUntilFinished: Long) {
-                            timeView?.setText(TimeUtils.formatMinuteSecond(millisUntilFinished / 1000))
+                            timeView.text = TimeUtils.formatMinuteSecond(millisUntilFinished / 1000)
                         }
                     }
                 countDownTimer!!.start()
@@ -151,10 +149,10 @@
             // appends its rows and ends the load-more indicator.
             if (page == 1) {
                 adapter.setNewData(datalist)
-                refreshLayout?.finishRefresh()
+                refreshLayout.finishRefresh()
             } else {
                 adapter.addData(datalist)
-                refreshLayout?.finishLoadMore()
+                refreshLayout.finishLoadMore()
             }
         }
     }
@@ -172,8 +170,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         presenter.attachView(this)
-        // Views are bound before the first request so the header fields exist. The adapter is a
-        // field, so results that arrive before setupList still land in it.
+        // Views must be bound before the first request, because showHotGifts reads the lateinit
+        // view fields. The adapter is created with the dialog, so results that arrive before
+        // setupList still land in it.
         bindViews(mRootView)
         requestGifts()
         setupList()
@@ -205,7 +204,7 @@
         userAvatarView = root.findViewById(R.id.iv_right)
         timeView = root.findViewById(R.id.tv_time)
         tipsView = root.findViewById(R.id.tv_tips)
-        tipsView?.setOnClickListener() {
+        tipsView.setOnClickListener {
             // The first tap creates the explain dialog and registers mContext as its lifecycle
             // listener, so mContext must be a LiveActivity or the cast throws. It then shows the
             // dialog and sets a dismiss listener that clears the field. While the field is set,
@@ -228,14 +227,12 @@
     }
 
     private fun setupList() {
-        recyclerView?.let { list ->
-            list.layoutManager = LinearLayoutManager(list.context)
-            list.adapter = adapter
-        }
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = adapter
     }
 
     private fun setupRefresh() {
-        refreshLayout?.run {
+        refreshLayout.run {
             setEnableLoadMore(true)
             setOnRefreshListener {
                 onRefreshListener(it)
